The font picker ignores the sticker id it is created with. When the choose button is tapped, it edits whichever sticker the fragment's subtitleId names at that moment. If that id has changed since the dialog opened, the font goes to the wrong sticker.

The dialog also closes the fragment's fontDialog rather than itself. If that reference is unset, the tap crashes after the font is applied. If it points at a different picker, the wrong dialog closes and this one stays open.

The picker should edit the sticker it was opened for, and close itself.

The constructor takes a `stickerId`, null-checks it and throws it away. Its own comment says the sticker edited on click is found through the listener fragment's `subtitleId`. In `onClick` the code reads `fragment.subtitleId` into a local `stickerId`. It then filters `activity.trackList` for tracks whose `settings.id` equals that value and updates the first match. The id handed to the dialog therefore plays no part in deciding what gets edited.

This works only while the fragment's `subtitleId` still matches the sticker the user opened the picker for. The fragment creates a new `FontPickerDialog` from its click handler with a string argument. That string is probably the current `subtitleId`, so in the simplest flow both values agree. But `subtitleId` is a mutable field on the fragment, and the dialog reads it at tap time, not at creation time. Anything that retargets the fragment to another sticker while a picker is open sends the font to that other sticker. That could be a sticker selection coming back from the activity, or a second picker opened for another sticker.

The dismissal has the same weakness. The last statement of `onClick` calls `fragment.fontDialog.dismiss()`, and the comment admits this field is only expected to be this dialog. The fragment probably assigns it when it opens a picker, but nothing here enforces that. If the field is null, the click throws a NullPointerException after the typeface has already been set and the panel refreshed. The user sees a crash and the picker never closes. If the fragment has since stored a different `FontPickerDialog` there, that other dialog is dismissed and this one stays on screen.

Here is a concrete case. The dialog is built with stickerId "s1", and before the tap the fragment's `subtitleId` becomes "s2". The track list holds one track whose `settings.id` is "s1" and one whose id is "s2". Today the filter compares against "s2", so the "s2" sticker gets the new typeface and "s1" keeps its old one. With the change the filter compares against "s1", the value captured when the picker opened, so the sticker the user was looking at gets the font. When both ids agree, as in the ordinary flow, the outcome is the same as now.

A second case is when `fontDialog` on the fragment is null at tap time. Today the font is applied, then `fragment.fontDialog.dismiss()` throws. With the change, `dismiss()` is called on the dialog itself and always targets the dialog whose button was tapped. In the normal case, where `fontDialog` is this instance, the visible behaviour does not change.

The fix is to keep the constructor argument in a private final field and use it as the id in `onClick`. I considered reading `subtitleId` once at construction time from the listener. But the listener is assigned after construction, so it is not available in the constructor. The constructor argument is the natural source; it exists for exactly this purpose and is currently wasted. I keep the field private because no other class needs it. The fragment only sets `listener` and holds the dialog in `fontDialog`, so adding a field breaks none of that.

The fragment is still needed in `onClick`. The slideshow activity is reached through `fragment.subtitleHolder`, and the existing uninitialized-property check on that stays as it is. The cast of `listener` to `SubtitleFragment` stays too. What changes is that `subtitleId` and `fontDialog` are no longer read. I update the `listener` field comment to say that only `subtitleHolder` is used. The local is still named `stickerId` and still passes through `Intrinsics.checkParameterIsNotNull`. That check is now redundant because the constructor already rejects null, but it is harmless and keeps the surrounding code shaped as before.

For dismissal I call the dialog's own `dismiss()`, which it inherits from the platform dialog through `BaseDialog`. Keeping the fragment reference and adding a null check would still close the wrong dialog when the field points elsewhere. The comment above the call is rewritten to say the dialog closes itself whether or not a track matched, which is still true because the call sits after the `if (!matches.isEmpty())` block.

Several comments become false and need mending. The file header describes matching against the fragment's `subtitleId` and dismissing the fragment's `fontDialog`. The constructor comment says `stickerId` is not stored. The comment above the matching loop should say it looks for the sticker this dialog was opened for. Everything else in the click path is unchanged: the index lookup into `fontList`, the first-match-only rule, `createFromAsset`, `setTypeface` and `updateItem`.

The final field is assigned in the constructor after `super(context)` and the null check. If `BaseDialog`'s constructor triggers view or window setup, that setup does not touch `stickerId`, so the order is safe; this probably holds, though it is worth checking in `BaseDialog`. If a track's `settings.id` is null, `Intrinsics.areEqual` still never matches it against the non-null stored id, as today. If no track carries the stored id, for example because the sticker was deleted while the picker was open, nothing is edited and the dialog simply closes. Today, in that situation, a different sticker could be edited if the fragment's id happened to match it.

Tests should pin down three behaviours. First, with a dialog built for "s1", a fragment whose `subtitleId` is "s2", and tracks "s1" and "s2", tapping choose changes only the "s1" paint's typeface and calls `updateItem` with the "s1" settings. Second, with the fragment's `fontDialog` left null, the tap no longer throws and the dialog ends up dismissed. Third, with `fontDialog` set to another picker instance, only the tapped dialog is dismissed. A regression case where both ids agree should confirm that the ordinary flow still edits the same sticker and closes the same dialog as before.

Callers need nothing new. The constructor signature is the same, `listener` and `fontDialog` keep their types, and the fragment's existing code still compiles. The only difference a caller notices is which sticker receives the font and which dialog is closed, in the cases where the fragment's state has drifted from the dialog's.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of font asset paths and, when the choose button is tapped, applies the
- * selected font to a text sticker. The click reads the adapter's selected index, then looks
- * through the activity's track list for the first track whose sticker id equals the listener
- * fragment's subtitleId. It loads the typeface from assets, sets it on that sticker's paint and
- * refreshes it in the sticker panel. The fragment's fontDialog is dismissed whether or not a track
- * matched. The listener must be a SubtitleFragment whose subtitleHolder is the slideshow activity.
+ * selected font to the text sticker the dialog was opened for. The click reads the adapter's
+ * selected index, then looks through the activity's track list for the first track whose sticker
+ * id equals the stickerId passed to the constructor. It loads the typeface from assets, sets it on
+ * that sticker's paint and refreshes it in the sticker panel. The dialog dismisses itself whether
+ * or not a track matched. The listener must be a SubtitleFragment whose subtitleHolder is the
+ * slideshow activity; the fragment's subtitleId and fontDialog are not consulted.
  */
 package app.ui.dialog;
 
@@ -49,9 +50,14 @@
     public FontAdapter adapter;
     /**
      * Must be a SubtitleFragment before the choose button is tapped, or the click fails with an
-     * exception.
+     * exception. Only its subtitleHolder is read, to reach the slideshow activity.
      */
     public FontPickerListener listener;
+    /**
+     * Id of the sticker this dialog edits, fixed when the dialog is created so that a later change
+     * of the fragment's subtitleId cannot redirect the font to another sticker.
+     */
+    private final String stickerId;
 
     @Override
     public int getLayout() {
@@ -120,7 +126,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("listener");
             throw null;
         }
-        String stickerId = fragment.subtitleId;
+        // The sticker is the one the dialog was opened for, not whatever the fragment's
+        // subtitleId holds by the time the button is tapped.
+        String stickerId = this.stickerId;
         SlideShowActivity activity = (SlideShowActivity) markerListener;
         Intrinsics.checkParameterIsNotNull(stickerId, "stickerId");
         ArrayList<TrackState> trackList = activity.trackList;
@@ -128,7 +136,7 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        // Find the track that shows this sticker
+        // Find the track that shows the sticker this dialog was opened for
         ArrayList<TrackState> matches = new ArrayList<>();
         for (TrackState track : trackList) {
             // areEqual compares with null safety, so a track whose sticker id is null never
@@ -152,9 +160,9 @@
             // Updates the existing panel item in place after its paint has changed.
             iconPanel.updateItem(track.settings);
         }
-        // Dismisses the fragment's fontDialog, which is expected to be this dialog, even when no
-        // track matched.
-        fragment.fontDialog.dismiss();
+        // Dismisses this dialog itself, even when no track matched, so a missing or replaced
+        // fontDialog reference in the fragment cannot leave it open or close another dialog.
+        dismiss();
     }
 
     @Override
@@ -187,12 +195,13 @@
     }
 
     /**
-     * stickerId is only null-checked and not stored; the sticker edited on click is found through
-     * the listener fragment's subtitleId.
+     * stickerId is null-checked and kept; the sticker edited on click is the first track whose
+     * sticker id equals it.
      */
     public FontPickerDialog(Context context, String stickerId) {
         super(context);
         Intrinsics.checkParameterIsNotNull(stickerId, "stickerId");
+        this.stickerId = stickerId;
     }
 
     /**
